On the team fans screen, a typed keyword can only be submitted with the on-screen text button; the keyboard's own key does not search. The keyboard should offer a search key that runs the same search, and pressing it with blank text should do nothing.

Today `initSearch` gives `etSearch` a text watcher and no handler for the keyboard's action key. The only way a keyword gets submitted is the `tv_cancel` case, which reads the trimmed text into `searchKeyword` and then decides between cancelling and searching. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on a row that exists only for searching.

I want the key to go through the same path as the button, so I call `onViewClicked(tvCancel)` from an editor action listener instead of writing a second search sequence. Whatever that case does after reading the keyword, probably closing the row and resetting the held filters, then applies to both triggers and cannot drift apart. The field also needs `IME_ACTION_SEARCH` as its option so that the keyboard offers the key. I set it to single line as well, because a multi-line field gets a newline key instead of an action key. The layout may already say so, in which case the call changes nothing.

Blank text needs its own decision. In the `tv_cancel` case an empty trimmed keyword leads to `closeSearchBar(true)`, which suits a button that can mean cancel but would be surprising from a search key. So the listener checks the trimmed text first and leaves the row open when nothing is there. Other action ids return false and keep their default handling.

With "li" typed, the search key has no handler in `initSearch` today; with the listener it reaches the `tv_cancel` case, where `searchKeyword` becomes "li". With two spaces, the button still takes the empty branch, while the key is consumed and nothing else happens. A test should pin down both inputs, plus an unrelated action id returning false. The comment in the `tv_cancel` case should also mention the second way in, since it speaks only of the button.

@@ -10,7 +10,9 @@
 package com.norviro.app.ui.mine;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,7 +185,8 @@
                 break;
             case R.id.tv_cancel:
                 // This button acts as cancel or search depending on the trimmed text, the same
-                // emptiness test that sets its label in initSearch.
+                // emptiness test that sets its label in initSearch. The keyboard's search key comes
+                // here too, but only when the trimmed text is not empty.
                 searchKeyword = etSearch.getText().toString().trim();
                 if (searchKeyword.length() == 0) {
                     closeSearchBar(true);
@@ -209,8 +212,23 @@
         }
     }
 
-    //搜索按钮文字随输入切换
+    //搜索按钮文字随输入切换，键盘搜索键触发搜索
     private void initSearch() {
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (etSearch.getText().toString().trim().length() > 0) {
+                    onViewClicked(tvCancel);
+                }
+                return true;
+            }
+        });
         // The label follows the text: "取消" while the field is empty, "搜索" once it has text.
         etSearch.addTextChangedListener(new addsSimpleTextWatcher() {
             @Override
